Tapping a folder row twice in quick succession, or tapping two rows almost together, opens the photo screen once per tap. The user ends up with two or more copies of the folder view stacked on each other and has to press back several times to get out. A folder should open once per deliberate tap. Further taps that land shortly after a folder has just been opened, from any row, should start nothing. The click statistics should stay as they are and still see every tap. A normal tap made a moment later must still open the folder.

Today `onClick` builds the join point, packs itself, the view and the join point into a closure and gives that to `ClickCounter.countViewClick`. When the closure runs, `onClickBody` unconditionally builds an `Intent` for `COFUserPhotoShowActivity`, puts the folder from the adapter's `data` list under the key "Detail" and calls `startActivity`. Nothing remembers that a launch has just happened. `startActivity` returns before the new activity is resumed, and the row can still take touches in the meantime. So a double tap delivers two clicks and each one starts its own copy of the activity.

The fix belongs in `onClickBody` and not in `onClick`. If I reject a tap in `onClick`, the tap never reaches `countViewClick`, and the statistics would quietly change meaning. Putting the check at the top of `onClickBody` leaves the counting path alone. Every tap is still handed to the counter. Only the launch that follows is suppressed. The order of the `args` array and the static signature of `onClickBody` that `FolderClickClosure.run` relies on do not change.

The remembered time has to be static, not an instance field. The adapter creates a new `FolderClickListener` for every bind, one per row. A per-instance timestamp would not stop two nearly simultaneous taps on two different rows from opening two activities. A static field shared by every listener covers both the same-row and the cross-row case, in the same way the shared `onClickJoinPoint` is already static.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block launches for a long time. `SystemClock` is in `android.os`, the same package as the `Bundle` the file already imports, so the only extra dependency is one import line.

The window is measured from the last accepted launch, not from the last tap. A tap that is rejected does not move the timestamp. So even if someone keeps hammering the row, one tap made after the interval gets through instead of being pushed further away forever. I choose 800 milliseconds. That is longer than a double tap and shorter than a user can realistically open a folder, press back and tap again. The value sits in one constant, so it can be tuned later.

The starting value needs care. A natural first idea is `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows to a negative number and the check would wrongly reject the very first tap. Starting at 0 would mostly work, but it would swallow a tap made within 800 ms of boot. I use -1 as a "never launched" marker and test for it explicitly. `elapsedRealtime` never returns a negative value, so the marker cannot collide with a real time. The check-and-set lives in a small static synchronized method. Clicks normally arrive on the UI thread, but `ClickCounter` probably runs the closure synchronously and that still has to be checked. Synchronizing costs nothing and makes the claim atomic even if the closure is ever run from elsewhere.

Some examples with concrete clock values. Taps arrive at elapsedRealtime 100000 and 100250. Today both reach `startActivity` and two activities open. With the change, the first tap finds the marker at -1, claims the launch and stores 100000. The second sees 250 < 800, returns early and starts nothing, and the stored time stays 100000. A third tap at 100900 sees 900, which is not below 800, so it launches and stores 100900. A tap on a different row at 100950 is rejected, because the timestamp is shared.

The header comment states that the activity is started in `onClickBody`, and it needs a sentence saying that taps inside the window are counted but start nothing. A test should drive `onClickBody` twice in a row and assert that exactly one `startActivity` reaches the context. It should then call it again after the interval and assert that a second launch happens. A further check should confirm that `countViewClick` still receives every tap, including the rejected ones.

@@ -4,11 +4,14 @@
  * it with itself and the view into a FolderClickClosure and passes that to
  * ClickCounter.countViewClick; the activity is started only in onClickBody, which the closure's
  * run calls. The holder and position come from setItemData at bind time.
+ * Every tap is still counted, but a tap that arrives within a short interval after the last
+ * launched folder (from any row) starts no further activity, so double taps open it only once.
  */
 package com.melvitix.mc.in.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvitix.mc.in.activity.COFUserPhotoShowActivity;
@@ -25,6 +28,14 @@
    * Built once in the static initializer and shared by every instance.
    */
   private static JoinPoint.StaticPart onClickJoinPoint = null;
+  /**
+   * Minimum time between two folder launches, in milliseconds of elapsedRealtime.
+   */
+  private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+  /**
+   * elapsedRealtime of the last accepted launch, shared by all rows; -1 until the first launch.
+   */
+  private static long lastLaunchTime = -1L;
   final COFUserPhotoRecyclerViewAdapter.MyViewHolder holder;
   final int position;
   
@@ -45,8 +56,28 @@
     onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melvitix.mc.in.adapter.COFUserPhotoRecyclerViewAdapter$MyViewHolder$1", "android.view.View", "v", "", "void"), 77);
   }
   
+  /**
+   * Claims the right to start a folder activity now. Returns false if another launch was
+   * accepted less than MIN_LAUNCH_INTERVAL_MS ago; a refused claim does not move the window.
+   */
+  private static synchronized boolean tryClaimLaunch()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchTime >= 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+    {
+      return false;
+    }
+    lastLaunchTime = now;
+    return true;
+  }
+  
   static final void onClickBody(FolderClickListener listener, View view, JoinPoint joinPoint)
   {
+    // The tap has already been counted; repeated taps inside the window open nothing.
+    if (!tryClaimLaunch())
+    {
+      return;
+    }
     // The folder goes to the activity as a Parcelable under the key "Detail".
     Intent intent = new Intent(listener.holder.getOuterAdapter().context, COFUserPhotoShowActivity.class);
     Bundle bundle = new Bundle();
